The cash keypad mishandles amounts edited anywhere but at the end. The decimal key does nothing when the selected text already holds the separator, and in the middle of a number it leaves the caret in the wrong place. Zeros typed as decimals can vanish, so a later digit lands in the wrong decimal place. The size limit measures a different number from the one the key produces. Deleting a selection at the start can fail to place the caret.

Every key should act on exactly what is selected, keep typed decimals as typed, and leave the caret where the edit happened. Cashiers must be able to trust the amount shown.

The keypad works directly on the text of the field, so every key press has three jobs: cut and insert at the selection, put the grouping back, and find where the caret belongs in the new text. Today appendKey does all three in one long branch with separate paths for zero, for the separator at the end, for the separator inside the text and for a negative amount. The selection branch of deleteLastDigit repeats the arithmetic in its own form. Most of the faults come from those paths disagreeing with each other.

The caret is the clearest one. For a digit the present code adds rePosition, the length change from regrouping, but for the separator it uses only selectionStart plus the key length. Take ',' for grouping, '.' for decimals and two decimal digits. With 1,234 and the caret after the 2, at position 3, the splice gives 1,2.34 and reformatting gives 12.34. The caret goes to 4, between the 3 and the 4, so a following 5 produces 12.35 where the user expects 12.53.

The separator at the end has a different fault. That path cuts the text at selectionStart and appends the key without regrouping. Selecting the 34 of 1,234 and pressing the separator therefore shows 1,2. with a stray grouping mark. Selecting all of 1,234 leaves just the separator with no digit in front of it.

Often the key does not even get that far. canAddDecimalSeparator looks at the whole text, including the part about to be replaced. If the field reads 12.50 and all of it is selected, pressing the separator does nothing, although a digit in the same situation replaces the amount. The dialog opens with the starting amount fully selected, so this is an easy state to be in. The question should be whether a separator survives outside the selection.

Zeros in the fraction suffer because reformatValue turns the whole text into a double and formats it again, and a double has no memory of a trailing zero. The firstEnter0Comma path rescues one zero straight after the separator, but nothing else. With three decimal digits configured, typing 1.105 goes wrong: at 1.1 the 0 is spliced to 1.10, comes back as 1.1, and the 5 then makes 1.15. That is a different amount, with nothing on screen to explain it.

The size check has a similar mismatch. It measures the text with the key appended at the end, while the key is inserted at the caret. With 999,999,999,999,999.5 and the caret at the start, a 9 is checked as 999999999999999.59, which is below 1e15, and then inserted in front to give a sixteen-digit whole part. In the other direction, selecting the last digit of 999,999,999,999,999 to retype it is refused, because the check sees sixteen digits where the result has fifteen.

Deleting a selection can run off the start of the field. Selecting only the 1 of 1,234 leaves ,234, which regroups to 234. The length change is -1 and the selection start is 0, so setSelection is asked for -1 and throws. By then the text is already set, so the catch logs the error and the caret is simply not placed.

I could patch each path with another offset, but the offsets are the problem: one length difference cannot say on which side of the caret characters came or went. The decimal separator is a better anchor. Grouping marks and leading zeros only change the text to its left, and cutting surplus decimals only changes the far right. So I describe the caret by its distance from the separator: digits to the right of the caret when it sits in the whole part, characters since the separator when it sits in the fraction.

With that rule, 1,234 split after the 2 has the new separator directly before the caret, so in 12.34 the caret lands at 3 and the next 5 gives 12.53. Deleting the 1 of 1,234 leaves three digits to the right of the caret, which in 234 means position 0. In the whole part the caret always settles on the left of a grouping mark, next to the digit just typed. A lone 0 in the whole part is only a placeholder, so the caret goes after it and a following digit takes its place.

For the fraction, reformatValue now formats only the whole part and carries the decimals over as text, cut to the configured count. The 1.105 sequence then reads 1.10 after the zero and 1.105 after the 5. One consequence is visible: removing the last decimal of 12.5 leaves 12. with its separator, and another backspace removes that too. A trailing separator is not a new kind of text for this field, since the separator key at the end already produces it. With no decimals configured, the separator and anything after it are dropped.

Two inputs need a defined answer. An empty remainder, or a minus with no digits behind it, becomes 0, which keeps what deleting everything does today. A missing whole part becomes 0 as well, so pressing the separator over a fully selected amount shows 0. with the caret at its end. If the whole part does not parse, reformatValue still returns an empty string, and the shared replace step then leaves the field alone rather than blanking it.

The negative case has to keep its present meaning. Today a leading minus is split off before the splice and put back afterwards, so typing over a fully selected negative amount keeps the sign. I preserve that by never letting the range a key replaces begin or end before the minus. The size check uses the same range, so it judges exactly the text that will be formatted. Deletion uses the raw selection, so a user can still remove the sign by selecting it.

The branch for an empty or 0 field stays as it is, because its replacement rules are deliberate and correct. I also leave single-character backspace in its own branch: its caret arithmetic probably holds when just one digit goes, and it should benefit from the new formatting without being rewritten. Joining whole part and decimals by deleting the separator is still not measured against the limit. That is how deletion behaves now, and refusing a delete would be odd.

Tests should pin text and caret together, since either alone hides half of these faults. I would cover the separator inside 1,234, over part of it and over all of 12.50; the 1.105 sequence with three decimals; a digit put in front of a fifteen-digit amount with decimals, and one replacing its last digit; and deletion of the 1 in 1,234 and in 1,000. A negative amount typed over in full should keep its minus. The way other screens find this dialog, by the tag TakeMoneyDialog, is untouched.

@@ -4,8 +4,10 @@
  * amounts in the arguments, and onCreate reads them back. onActivityCreated then builds the
  * suggestions, shows the starting amount fully selected and puts the currency label on the 000
  * key. Each key press edits the field text directly: appendKey and deleteLastDigit splice at the
- * caret or selection, regroup through reformatValue and shift the caret by the grouping separators
- * gained or lost. Decimal places and separators come from shared CommonUtils settings.
+ * caret or selection and regroup through reformatValue, which keeps typed decimals as they are.
+ * Typed keys and deleted selections go through replaceRange, where findCaret places the caret by
+ * its distance from the decimal separator. Decimal places and separators come from shared
+ * CommonUtils settings.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
 
@@ -216,19 +218,19 @@
                     case R.id.dialog_key_btnKey9:
                     case R.id.dialog_key_btnKey000:
                     case R.id.dialog_key_btnKey0:
-                        // Text as it would read with the key appended at the end; used only for
-                        // the size check below, while the real edit inserts at the caret.
-                        String value = etMoney.getText().toString() + ((TextView)view).getText().toString();
-
-                        // A digit is accepted while the absolute value stays below 1e15, or when
-                        // the whole text is selected, since the key then replaces rather than
-                        // extends the amount.
-                        if (isWithinLimit(Math.abs(CommonUtils.parseNegativeNumber(value).doubleValue())) || (etMoney.getSelectionStart() == 0 && etMoney.getSelectionEnd() == etMoney.getText().length())) {
-                            appendKey(((TextView)view).getText().toString());
+                        String key = ((TextView)view).getText().toString();
+                        // Text as it would read after this key press, so the size check measures
+                        // the amount the press really produces.
+                        String value = spliceText(getEditStart(), getEditEnd(), key);
+
+                        // A digit is accepted while the absolute value stays below 1e15.
+                        if (isWithinLimit(Math.abs(CommonUtils.parseNegativeNumber(value).doubleValue()))) {
+                            appendKey(key);
                         }
                         break;
                     case R.id.dialog_key_btnKeyComma:
-                        // Only one decimal separator may appear in the text.
+                        // Only one decimal separator may appear in the text; one inside the
+                        // selection is about to be replaced and does not count.
                         if (canAddDecimalSeparator()) {
                             appendKey(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator()));
                         }
@@ -269,105 +271,9 @@
                 etMoney.setText(resultValue);
                 etMoney.setSelection(resultValue.length());
             } else {
-                int prePosition = 0;
-                //current selection address
-                int selectionStart = etMoney.getSelectionStart();
-                int selectionEnd = etMoney.getSelectionEnd();
-
-                int rePosition = 0;
-                boolean isZeroDecimal = false;
-
-                boolean isPressKeyNegative = false;
-                // A leading minus is split off and the selection moved left by one so the splice
-                // works on the digits alone; the sign is put back before the text is set.
-                if (currentValue.substring(0, 1).equals(getString(R.string.common_label_minus))) {
-                    isPressKeyNegative = true;
-
-                    currentValue = currentValue.substring(1);
-                    selectionStart--;
-                    selectionEnd--;
-
-                    if (selectionEnd < 0) selectionEnd = 0;
-                    if (selectionStart < 0) selectionStart = 0;
-                }
-
-                // Digit keys: splice and reformat, except for the trailing-zero case below.
-                if (!key.equals(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator()))) {
-                    isZeroDecimal = CommonUtils.parseDouble(currentValue.substring(selectionEnd)).doubleValue() == 0 && key.equals(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator()));
-                    String decimal = String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator());
-                    String firstEnter0Comma =  decimal + "0";
-                    if (!key.equals("0")) {
-                        currentValue = currentValue.substring(0, selectionStart) + key + currentValue.substring(selectionEnd);
-                        resultValue = reformatValue(currentValue);
-                    } else if (selectionEnd == etMoney.length() && (currentValue.substring(selectionEnd - 1).equals(decimal) || selectionEnd >= 2 &&  currentValue.substring(selectionEnd - 2).equals(firstEnter0Comma))) {
-                        resultValue = reformatValue(currentValue) + firstEnter0Comma;
-                        isZeroDecimal = true; //// set position of key = end
-                    } else {
-                        currentValue = currentValue.substring(0, selectionStart) + key + currentValue.substring(selectionEnd);
-                        resultValue = reformatValue(currentValue);
-                    }
-                    // Length change from regrouping. Example with ',' grouping: 999 with the caret
-                    // at the end plus 9 splices to 9999 and reformats to 9,999, so rePosition is 1
-                    // and the caret ends at 3 + 1 + 1 = 5, the end.
-                    rePosition = resultValue.length() - currentValue.length(); // check remove or add "," of list
-                } else {
-                    // Separator key at the end: the selection is dropped and the separator
-                    // appended without reformatting, since reformatValue would strip a trailing
-                    // separator.
-                    if (selectionEnd == currentValue.length()) {
-                        currentValue = currentValue.substring(0, selectionStart);
-                        rePosition = reformatValue(currentValue).length() - currentValue.length();
-                        resultValue = currentValue + key;
-
-                    } else {
-                        // Separator inside the text: if what follows the selection has no sign and
-                        // is zero, reformatting would lose the separator, so it is appended again
-                        // and the caret sent to the end. Example with ',' as decimal: caret after
-                        // the 1 of 100 gives 1,00, formatted to 1, then 1, with the caret at the
-                        // end.
-                        isZeroDecimal = !currentValue.substring(selectionEnd).contains(getString(R.string.common_label_plus))
-                                && !currentValue.substring(selectionEnd).contains(getString(R.string.common_label_minus))
-                                && 0 == CommonUtils.parseDouble(currentValue.substring(selectionEnd)).doubleValue()
-                                && key.equals(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator()));
-
-                        currentValue = currentValue.substring(0, selectionStart) + key + currentValue.substring(selectionEnd);
-                        resultValue = reformatValue(currentValue);
-
-                        if (isZeroDecimal) {
-                            resultValue += String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator());
-                        }
-
-                        rePosition = resultValue.length() - currentValue.length();
-                    }
-                }
-
-                // Restores the sign split off earlier; rePosition counts it so the caret offset
-                // stays aligned.
-                if (isPressKeyNegative) {
-                    rePosition++;
-                    resultValue = String.format("%s%s", getString(R.string.common_label_minus), resultValue);
-                }
-                etMoney.setText(resultValue);
-
-                if (isZeroDecimal) { // add "." or "," button : Value = 0,00 => reset selection of etext = length current
-                    int lenCurrent = resultValue.length();
-                    etMoney.setSelection(lenCurrent);
-
-                } else {
-
-                    if (key.equals(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator()))) {  // keep selection
-                        prePosition = selectionStart + key.length();
-                        etMoney.setSelection(prePosition);
-                    } else {
-                        // Caret lands after the inserted key plus the grouping shift, clamped to
-                        // the new length.
-                        prePosition = selectionStart + key.length() + rePosition;
-
-                        int length = resultValue.length();
-                        if (prePosition > length) prePosition = length;
-                        etMoney.setSelection(prePosition);
-                    }
-                }
+                // Digits and the separator are treated alike: the key takes the place of the
+                // selection, or goes in at the caret when nothing is selected.
+                replaceRange(getEditStart(), getEditEnd(), key);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -375,13 +281,13 @@
     }
 
     /**
-     * Returns false if the text already has the decimal separator or cannot be read; the
-     * configured digit count is not checked here.
+     * Returns false if the text outside the selection already has the decimal separator or cannot
+     * be read; the configured digit count is not checked here.
      */
     private boolean canAddDecimalSeparator() {
         try {
-            CharSequence current = etMoney.getText().toString();
-            if (current.toString().contains(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator())))
+            String remaining = spliceText(getEditStart(), getEditEnd(), "");
+            if (remaining.contains(String.valueOf(CommonUtils.decimalFormatSymbols.getDecimalSeparator())))
                 return false;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -454,29 +360,94 @@
                     }
                 }
             } else {
-                int current = etMoney.getSelectionStart();
-                int currentEnd = etMoney.getSelectionEnd();
-                // The selected range is cut out; an empty remainder becomes 0.
-                String temp = currentValue.substring(0, current) + currentValue.substring(currentEnd);
-                if (temp.isEmpty()) {
-                    temp = "0";
-                }
-                result = reformatValue(temp);
-
-                int rePosition = result.length() - temp.length();
-                etMoney.setText(result);
-                etMoney.setSelection(current + rePosition);
-
-                // A 0 result puts the caret after it.
-                if (temp.equals("0")) {
-                    etMoney.setSelection(temp.length());
-                } else {
-                    etMoney.setSelection(current + rePosition);
-                }
+                // The selected range is cut out, a selected minus included; an empty remainder
+                // becomes 0.
+                replaceRange(etMoney.getSelectionStart(), etMoney.getSelectionEnd(), "");
             }
         } catch (Exception ex) {
             CommonUtils.logExceptionWithMessage(ex, "Calculator click_Back");
         }
+    }
+
+    /**
+     * Start of the range a typed key replaces: the selection start, but never before a leading
+     * minus, so the sign survives typing over a fully selected amount.
+     */
+    private int getEditStart() {
+        return Math.max(getSignLength(), etMoney.getSelectionStart());
+    }
+
+    /**
+     * End of the range a typed key replaces, kept behind a leading minus like getEditStart.
+     */
+    private int getEditEnd() {
+        return Math.max(getSignLength(), etMoney.getSelectionEnd());
+    }
+
+    private int getSignLength() {
+        String minus = getString(R.string.common_label_minus);
+        return etMoney.getText().toString().startsWith(minus) ? minus.length() : 0;
+    }
+
+    /**
+     * Field text with the range from start to end replaced by key, not yet regrouped.
+     */
+    private String spliceText(int start, int end, String key) {
+        String currentValue = etMoney.getText().toString();
+        return currentValue.substring(0, start) + key + currentValue.substring(end);
+    }
+
+    /**
+     * Replaces the range with key, regroups the number and puts the caret where the edit happened.
+     * The field is left alone when the new text is not a number.
+     */
+    private void replaceRange(int start, int end, String key) {
+        String currentValue = etMoney.getText().toString();
+        String resultValue = reformatValue(spliceText(start, end, key));
+        if (resultValue.isEmpty()) {
+            return;
+        }
+        int caret = findCaret(resultValue, currentValue.substring(0, start) + key, currentValue.substring(end));
+        etMoney.setText(resultValue);
+        etMoney.setSelection(caret);
+    }
+
+    /**
+     * Caret position in resultValue for an edit that left before and after on either side of it.
+     * It is measured from the decimal separator, or from the end when there is none, because
+     * regrouping and dropped leading zeros only change the text to the left of that point.
+     */
+    private int findCaret(String resultValue, String before, String after) {
+        final char decimalSeparator = CommonUtils.decimalFormatSymbols.getDecimalSeparator();
+        final char groupingSeparator = CommonUtils.decimalFormatSymbols.getGroupingSeparator();
+        int integerEnd = resultValue.indexOf(decimalSeparator);
+        if (integerEnd < 0) integerEnd = resultValue.length();
+
+        // Caret in the fraction: same distance behind the separator, clamped because surplus
+        // digits are cut.
+        int position = before.indexOf(decimalSeparator);
+        if (position >= 0) {
+            return Math.min(resultValue.length(), integerEnd + before.length() - position);
+        }
+
+        // A lone 0 is a placeholder; behind it, the next digit takes its place.
+        if (integerEnd == 1 && resultValue.charAt(0) == '0') {
+            return 1;
+        }
+
+        // Caret in the whole part: keep the same number of digits to its right.
+        int digitsAfter = 0;
+        for (int i = 0; i < after.length() && after.charAt(i) != decimalSeparator; i++) {
+            if (after.charAt(i) != groupingSeparator) digitsAfter++;
+        }
+        int caret = integerEnd;
+        while (caret > 0 && digitsAfter > 0) {
+            caret--;
+            if (resultValue.charAt(caret) != groupingSeparator) digitsAfter--;
+        }
+        // Stay next to the digit on the left rather than behind a grouping separator.
+        if (caret > 0 && resultValue.charAt(caret - 1) == groupingSeparator) caret--;
+        return caret;
     }
 
     /**
@@ -559,34 +530,37 @@
     }
 
     /**
-     * Normalises typed text: cuts fraction digits past the configured count, strips grouping
-     * separators, turns the decimal separator into '.', then parses and formats again. Example
-     * with ',' grouping, '.' decimal and 2 digits: 1234.567 is cut to 1234.56 (truncated, not
-     * rounded) and comes back as 1,234.56. Returns an empty string when parsing throws.
+     * Normalises typed text: regroups the whole part and keeps the separator and fraction as
+     * typed, trailing zeros included, cut to the configured count. Example with ',' grouping, '.'
+     * decimal and 2 digits: 1234.507 comes back as 1,234.50 (truncated, not rounded). Text with
+     * nothing left but a sign becomes 0. Returns an empty string when parsing throws.
      */
     private String reformatValue(String value) {
         String resultValue = "";
         try {
             final char decimalSeparator = CommonUtils.decimalFormatSymbols.getDecimalSeparator();
             final char groupingSeparator = CommonUtils.decimalFormatSymbols.getGroupingSeparator();
-            if (!CommonUtils.isNullOrBlank(value)) {
-                // The separator is only searched for when the text is longer than the digit count
-                // plus one; shorter text cannot hold too many fraction digits.
-                if (value.length() > getDecimalDigits() + 1) {
-                    if (value.contains(String.valueOf(decimalSeparator))) {
-                        int position = value.indexOf(decimalSeparator);
-
-                        if (value.length() > position + getDecimalDigits() + 1) {
-                            value = value.substring(0, value.indexOf(decimalSeparator) + getDecimalDigits() + 1);
-                        }
-                    }
-                }
-
-                value = value.replace(String.valueOf(groupingSeparator), "");
-                value = value.replace(String.valueOf(decimalSeparator), ".");
-
-                double number = Double.parseDouble(value);
-                resultValue = formatNumber(number, CommonUtils.decimalFormatSymbols);
+            final String minus = getString(R.string.common_label_minus);
+            value = value.replace(String.valueOf(groupingSeparator), "");
+
+            String sign = "";
+            if (value.startsWith(minus)) {
+                sign = minus;
+                value = value.substring(minus.length());
+            }
+            if (value.isEmpty()) {
+                return "0";
+            }
+
+            int position = value.indexOf(decimalSeparator);
+            String integerPart = position < 0 ? value : value.substring(0, position);
+            // A separator without digits before it gets a 0 in front.
+            double number = integerPart.isEmpty() ? 0 : Double.parseDouble(integerPart);
+            resultValue = sign + formatNumber(number, CommonUtils.decimalFormatSymbols);
+
+            if (position >= 0 && getDecimalDigits() > 0) {
+                String fraction = value.substring(position + 1);
+                resultValue += decimalSeparator + fraction.substring(0, Math.min(fraction.length(), getDecimalDigits()));
             }
         } catch (Exception e) {
             CommonUtils.logExceptionWithMessage(e, "CalculatorActivity reFormatValue");
